The base river item repeats the same "use the post's value only if it is non-empty, otherwise fall back" test in several getters. The action message, the post image and the badge each spell it out inline as a ternary, and the image getter also reads the same field up to three times in one long expression. The fallback rule should be expressed once and shared by these getters, and by subclasses that override them, so that they cannot drift apart. Every getter must keep returning exactly what it returns today, including an empty string for a missing message and null for a missing image or badge.

RiverItem holds a RiverPost and exposes its fields through getters that the view holder calls when it binds a row. Three of these getters apply the same rule to one field. getActionMessage returns mriverPost.message when Utils.isEmpty says it is not empty, and an empty string otherwise. getBadge does the same with mriverPost.badgeAvatar but falls back to null. getPostImage tests mriverPost.postImage for emptiness, then checks it with URLUtil.isValidUrl, and returns it or null.

The rule is always "keep the value if it has content, otherwise use a default". Only the default differs between the getters. Each getter restates it as an inline ternary that names the field twice, and in getPostImage three times, joined with a second condition. That makes the lines longer than they need to be and hides the only real difference between them, which is the fallback value. It also invites drift. Subclasses such as PostUserFollow and PostUserFollowed override getActionMessage, and they probably rewrite a similar empty check by hand because the base class offers nothing to reuse.

I want one small static helper in RiverItem that takes a value and a fallback and returns the value unless Utils.isEmpty reports it as empty. I'm calling it nonEmptyOr. It stays package-private and static, next to the constructor's package-private access. It needs no instance state, and every subclass lives in the same package, so overriding getters there can call it directly. It calls Utils.isEmpty exactly as the current getters do, so it inherits whatever that method treats as empty. That is probably null and the empty string. Either way, the emptiness test in each getter stays exactly the same as before.

I considered two separate helpers, one that falls back to "" and one that falls back to null. That would just move the duplication into the helpers. A single method with an explicit fallback parameter keeps the call sites readable: the default is the second argument, right where a reader looks for it. I also considered changing getActionMessage to return null like the others, so that one helper with no fallback argument would do. But the view holder and the overriding subclasses may depend on the empty string, and the task explicitly keeps that result. So the fallback stays a parameter.

getPostImage is the getter where the helper helps most. I read the field once through nonEmptyOr with a null fallback into a local variable. Then I return it only when it is non-null and URLUtil.isValidUrl accepts it, and null otherwise. The null check comes first, so isValidUrl never receives a value that the old code would not have passed to it. The old expression only called isValidUrl after the emptiness test succeeded, and the new one keeps that order. The comment saying that only a non-empty, valid url is returned stays true and stays above the return.

getBadge becomes a one-line call with a null fallback, and getActionMessage becomes a one-line call with an empty-string fallback. Their comments already describe these results ("or an empty string when there is none", "or null when there is none"), so they stay accurate. I give the helper its own short Javadoc. It says the method returns the value when it has content and the fallback otherwise, and that subclasses may use it for their own fields.

Some concrete cases. With message "started following you", getActionMessage today takes the true branch and returns "started following you". With the helper, Utils.isEmpty is false, so the same string comes back. With message null or "", the current ternary yields "", and nonEmptyOr returns its fallback "". For postImage "not a url", the current code passes the emptiness test, fails isValidUrl and returns null. The new code gets "not a url" back from the helper, fails the same isValidUrl check and returns null. For postImage "" both versions return null, the old one through the first operand of the &&, the new one through the helper's null fallback and the null check. A badgeAvatar holding an avatar URL comes back unchanged in both versions.

Subclasses and callers need no changes. No public signature changes, and the protected static constants and the constructor are untouched. The view holder still receives the same strings, or null, from getPostImage and getBadge, so its Utils.isEmpty checks behave as before. Subclasses that override getActionMessage can move to the helper later. I'm not touching them here, because the change is limited to the base class.

Order of evaluation only matters in getPostImage, where the single read of mriverPost.postImage could in theory differ from several reads if the field changed between them. RiverPost fields are plain data set at parse time, so reading once is at worst the same and arguably more correct.

A unit test should pin down the helper and the three getters at their boundaries. nonEmptyOr should return the value for a non-empty string and the fallback for null and for "", with both "" and null as the fallback. getActionMessage should return "" when the message is null. getPostImage should return null for an empty, a null and a malformed URL, and the URL itself for a well-formed one. getBadge should return null for an empty badgeAvatar. These cases match the old behaviour exactly, so the same tests would have passed before the refactor, which is the point of it.

@@ -34,7 +34,7 @@
 
     // The action message of the post, or an empty string when there is none.
     public String getActionMessage() {
-        return !Utils.isEmpty(mriverPost.message) ? mriverPost.message : "";
+        return nonEmptyOr(mriverPost.message, "");
     }
 
     // Title of the event.
@@ -45,8 +45,10 @@
     // An image to display when available.
     public String getPostImage() {
 
+        String image = nonEmptyOr(mriverPost.postImage, null);
+
         // only a non-empty, valid url is returned
-        return (!Utils.isEmpty(mriverPost.postImage) && URLUtil.isValidUrl(mriverPost.postImage)) ? mriverPost.postImage : null;
+        return (image != null && URLUtil.isValidUrl(image)) ? image : null;
     }
 
     // The timestamp of the action in a short pretty format.
@@ -94,6 +96,14 @@
 
     // Returns the badge avatar, or null when there is none.
     public String getBadge() {
-        return (!Utils.isEmpty(mriverPost.badgeAvatar)) ? mriverPost.badgeAvatar : null;
+        return nonEmptyOr(mriverPost.badgeAvatar, null);
+    }
+
+    /**
+     * Returns the value when it has content according to Utils.isEmpty, otherwise the fallback.
+     * Subclasses in this package may use it for their own post fields.
+     */
+    static String nonEmptyOr(String value, String fallback) {
+        return !Utils.isEmpty(value) ? value : fallback;
     }
 }
